Withdrawal rows in the balance list can quietly go wrong. A record without a bank account leaves a stale name. An unknown status keeps whatever colour the recycled view had. A short `created_at` crashes without showing the offending value. Any unexpected item type is skipped silently. Each of these cases should leave a log entry saying what happened, so bad records can be traced. What is displayed and what is thrown must not change.

The adapter handles four record types in `convert` and, on several paths, simply does nothing. In the `WithDrawBean` branch, a null `getBank_account()` skips the name entirely. A status outside -2..2 matches no case, so `tv_trade_price` keeps the previous colour. The `substring(0,16)` on `created_at` throws `StringIndexOutOfBoundsException` for short strings. That exception only reports indexes, never the string that caused it. At the end of the `instanceof` chain there is no final `else`, so an item of any other class leaves the row as it was. In a recycled list, the three silent cases show up as rows that look wrong, with nothing in logcat to explain why. The tab probably builds this adapter from lists of each bean type cast to a raw `ArrayList`. A wrongly typed element would therefore reach `convert` unchecked.

I want diagnostics only, using `android.util.Log`, which needs one new import and a `TAG` constant for the class. The same four gaps could instead be fixed by setting fallback texts and colours. That would change what users see and is a separate decision. Here, every path keeps its exact output and exceptions, and only gains a log line. A missing bank account becomes a warning that includes the amount and `created_at`, so the record can be found. An unknown status gets a `default` case that logs the status value and still breaks without touching the colour. An unsupported item gets a closing `else` that logs the runtime class name, or "null" when the item is null, since `instanceof` fails for null as well.

For `created_at`, I read the value once into a local. If it is null or shorter than 16 characters, I log it as an error before the same `substring(0,16)` runs. Behaviour stays identical: null still throws a NullPointerException and a short string still throws `StringIndexOutOfBoundsException`. The log line simply appears just before the crash. The comment above it needs updating to say the value is logged first. The other comments stay accurate, such as "Any other status keeps the colour the view already had".

Two examples. A withdrawal with `created_at` "2017-03-05" (10 characters) currently throws with no context. With the change, it logs "Withdrawal created_at too short to trim to 16 characters: 2017-03-05" and then throws the same exception. A withdrawal with status 3 currently shows the amount in whatever colour the view had. It will show the same thing, plus a warning "Unknown withdrawal status 3, keeping previous price colour".

Unknown `ConsumeBean` types are left as they are, because this work is about withdrawal rows and unrecognised items. A test should check that rows for statuses -2..2 and for known types render exactly as before. It should also check that a short `created_at` still throws the same exception type.

@@ -7,6 +7,7 @@
 package com.jaldabex.xuetianxia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class BalanceListAdapter extends BaseQuickAdapter<Object> {
+    private static final String TAG = "BalanceListAdapter";
+
     public BalanceListAdapter(Context context, ArrayList<Object> data) {
         super(R.layout.item_new_balance,data);
     }
@@ -76,12 +79,19 @@
                         helper.setText(R.id.tv_trade_name, "提现- " + item.getBank_account().getAccount_name());
                         break;
                 }
+            } else {
+                Log.w(TAG, "Withdrawal record has no bank account, trade name left unset: amount="
+                        + item.getAmount() + ", created_at=" + item.getCreated_at());
             }
 
             // Keeps only the first 16 characters of created_at, so a yyyy-MM-dd HH:mm:ss value
-            // loses its ":ss" part. A string shorter than 16 characters throws
+            // loses its ":ss" part. A string shorter than 16 characters is logged and then throws
             // StringIndexOutOfBoundsException.
-            helper.setText(R.id.tv_trade_time, item.getCreated_at().substring(0,16));
+            String createdAt = item.getCreated_at();
+            if (createdAt == null || createdAt.length() < 16) {
+                Log.e(TAG, "Withdrawal created_at too short to trim to 16 characters: " + createdAt);
+            }
+            helper.setText(R.id.tv_trade_time, createdAt.substring(0,16));
             helper.setText(R.id.tv_trade_price,"-￥ "+item.getAmount());
 
             // 按提现状态设置金额颜色
@@ -103,7 +113,13 @@
                 case 2:
                     helper.setTextColor(R.id.tv_trade_price,mContext.getResources().getColor(R.color.green));
                     break;
+                default:
+                    Log.w(TAG, "Unknown withdrawal status " + item.getStatus() + ", keeping previous price colour");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Unsupported balance item type, row left unchanged: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 }
